A check record's detail screen loses or hides items that have no pictures. If one entry in the response has no "pics" array, that entry and every entry after it are missing from the list. An entry with an empty "pics" array shows its name above a blank grid. Null or blank picture values still become thumbnails and try to load a URL such as "null".

Every item of the record should appear. An item without usable pictures should show one placeholder thumbnail, and tapping it should do nothing. Only real picture addresses should become thumbnails and reach the picture viewer.

Today OnSuccess walks the "list" array. For each entry it reads item_name with optString, but it reads the pictures with obj.getJSONArray("pics"). That call throws when the key is missing or is not an array. The catch around the whole loop only logs through AQUtility.debug, so the loop stops at the first such entry. Rows already added stay, and every later row is dropped. The existing comment says as much. For a screen meant to show a whole check record, silently dropping the tail of the list is the real gap.

The second gap is how a row without pictures looks. An empty "pics" array becomes imgStrs = null. getView then builds a GridAdapter with no cells, so the row is a name over an empty grid. The user cannot tell whether pictures are still loading or were never attached. GridAdapter already has a fallback for this: an empty imgpic draws R.drawable.ic_launcher in place of a download. A single cell using that fallback makes it clear that the item has no picture.

The third gap is what counts as a picture. Each element is turned into text with jsArray.opt(j) + "". A JSON null in the array comes back from opt as JSONObject.NULL, whose text is "null". That string is not empty, so GridAdapter hands "null" to the image loader as a URL. It also lands in the list passed to MyViewPagerDialog. An empty string gets the launcher icon but is still a tappable cell that opens the viewer on a blank page.

I plan to move the picture parsing into a small private helper next to getCureinfos. It takes the JSONArray from obj.optJSONArray("pics"), which returns null instead of throwing for a missing or non-array value. It returns an ArrayList<String> of usable addresses, or null when none are left. It skips Java nulls, JSONObject.NULL, strings that are blank after trimming, and the literal text "null". Kept strings are added exactly as the old code produced them, with no trimming. A URL that works today is therefore passed along unchanged. Returning null for "nothing usable" keeps the existing meaning of a null imgStrs, so getView still has one check to make.

I considered keeping the loop inline and only swapping getJSONArray for optJSONArray. That fixes the dropped rows but leaves the "null" thumbnails. The filtering is also easier to read and to pin down in a test as a function of one array. It reuses the existing approach of turning any element into its text form with + "", and I keep that comment with the helper.

In getView, the else branch of the imgStrs check adds one ItemString marked as a placeholder. ItemString gains a boolean for this, and GridAdapter draws the launcher icon when the flag is set or the URL is empty. The flag is not strictly needed for drawing, because a null imgpic already yields the icon. It does state the intent in the adapter and keeps the placeholder distinct from an empty URL if the look ever changes.

With a real cell in every grid, the OnItemClickListener can now fire for rows without pictures. The old comment says it could not, so that has to change. The listener returns early when item.imgStrs is null, so tapping the placeholder opens nothing. For rows with pictures, the grid positions still match imgStrs indexes one to one. Every kept string becomes exactly one ItemString, so the "index" put into the bundle still points at the tapped picture.

The cast to ArrayList<String> in the listener still holds. The only producer of a non-null imgStrs is now the helper, and it returns an ArrayList. I update the comment to say the helper builds it instead of OnSuccess. Item.imgStrs keeps its List<String> type, so nothing else has to change.

Here is an example entry: {"item_name":"血常规","pics":["http://a/1.jpg",null,""]}. Today imgStrs is ["http://a/1.jpg","null",""], which gives three cells. The second cell tries to load "null", and the third shows the launcher icon. Tapping any of them opens a viewer over all three strings. With the change, imgStrs is ["http://a/1.jpg"]. There is one cell, and tapping it opens the viewer at index 0 over that single URL.

Now a list of three entries whose second entry has no "pics" key. Today the first row is added, getJSONArray throws on the second, and the screen shows one row. With the change, all three rows appear, and the second shows one launcher-icon cell that ignores taps. An entry with "pics":[] behaves the same way. Today it shows an empty grid.

Edge cases: "pics" given as a string or object yields null from optJSONArray, so the row gets a placeholder rather than ending the loop. An array made only of nulls and blanks also becomes a placeholder row. A missing "list" array still throws and is still caught as before, so that path is unchanged. adapter.clear() still runs first, so a repeated response still replaces the rows. The callers launch this activity with an intent carrying item_id, and nothing they pass changes.

A test should feed OnSuccess-like JSON to the parsing and check three things. A missing "pics" no longer hides later entries. [], [null] and ["", "  "] all give null imgStrs. Mixed arrays keep only the real URLs, in order and unmodified. On the view side, a row with null imgStrs has a grid with exactly one cell marked as a placeholder, and clicking it shows no MyViewPagerDialog.

@@ -92,27 +92,10 @@
 									if (obj != null) {
 										Item item = new Item();
 										item.item_name = obj.optString("item_name");
-										// getJSONArray throws when an entry has no "pics" array.
-										// The catch below then ends the loop, and the rows added
-										// before that entry stay in the list.
-										JSONArray jsArray = obj
-												.getJSONArray("pics");
-										List<String> imgStrs = new ArrayList<String>();
-										if (jsArray.length() != 0) {
-											for (int j = 0; j < jsArray
-													.length(); j++) {
-												// Concatenating with an empty string turns each
-												// element, whatever its JSON type, into its text
-												// form.
-												imgStrs.add(jsArray.opt(j) + "");
-											}
-										} else {
-											// An empty pics array is stored as null rather than as
-											// an empty list, and getView checks for null before
-											// filling the grid.
-											imgStrs = null;
-										}
-										item.imgStrs = imgStrs;
+										// An entry without a usable "pics" array is still listed;
+										// collectPics returns null for it, and getView shows a
+										// placeholder thumbnail in its grid.
+										item.imgStrs = collectPics(obj.optJSONArray("pics"));
 										adapter.add(item);
 									}
 								}
@@ -131,6 +114,32 @@
 				});
 	}
 
+	/**
+	 * Turns an entry's "pics" array into its picture list. Null elements, blank strings and the
+	 * text "null" are skipped, so no thumbnail tries to load them. Returns null when the array is
+	 * missing or nothing usable remains.
+	 */
+	private ArrayList<String> collectPics(JSONArray jsArray) {
+		if (jsArray == null || jsArray.length() == 0) {
+			return null;
+		}
+		ArrayList<String> imgStrs = new ArrayList<String>();
+		for (int j = 0; j < jsArray.length(); j++) {
+			Object pic = jsArray.opt(j);
+			if (pic == null || pic == JSONObject.NULL) {
+				continue;
+			}
+			// Concatenating with an empty string turns each element, whatever its JSON type,
+			// into its text form.
+			String url = pic + "";
+			if (url.trim().length() == 0 || "null".equals(url.trim())) {
+				continue;
+			}
+			imgStrs.add(url);
+		}
+		return imgStrs.isEmpty() ? null : imgStrs;
+	}
+
 	private class MyAdapter extends ArrayAdapter<Item> {
 
 		public MyAdapter(Context context) {
@@ -159,24 +168,32 @@
 					JianChaDetailActivity.this);
 			photos.setAdapter(gridAdapter);
 			gridAdapter.clear();
-			// A null imgStrs leaves the grid with no cells, so the click listener below can only
-			// fire for rows that have pictures.
+			// A null imgStrs gives the grid a single placeholder cell, so a row without pictures
+			// still shows that it has none.
 			if (item.imgStrs != null) {
 				for (int i = 0; i < item.imgStrs.size(); i++) {
 					ItemString itemString = new ItemString();
 					itemString.imgpic = item.imgStrs.get(i);
 					gridAdapter.add(itemString);
 				}
+			} else {
+				ItemString placeholder = new ItemString();
+				placeholder.placeholder = true;
+				gridAdapter.add(placeholder);
 			}
 			photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int positions, long id) {
+					// The placeholder cell has no picture to open, so a tap on it does nothing.
+					if (item.imgStrs == null) {
+						return;
+					}
 					FragmentTransaction ft = getSupportFragmentManager()
 							.beginTransaction();
 					MyViewPagerDialog dialog = new MyViewPagerDialog();
 					Bundle bundle = new Bundle();
 					bundle.putInt("index", positions);
-					// The cast holds because OnSuccess always builds imgStrs as an ArrayList
+					// The cast holds because collectPics always builds imgStrs as an ArrayList
 					// whenever it is non-null.
 					bundle.putStringArrayList("pics", (ArrayList<String>) item.imgStrs);
 					dialog.setArguments(bundle);
@@ -202,8 +219,9 @@
 			}
 			AQuery aq = aQuery.recycle(convertView);
 			ItemString itemString = getItem(position);
-			// A null or empty URL shows the launcher icon in place of a downloaded image.
-			if (TextUtils.isEmpty(itemString.imgpic)) {
+			// The placeholder cell of a row without pictures, like a null or empty URL, shows
+			// the launcher icon in place of a downloaded image.
+			if (itemString.placeholder || TextUtils.isEmpty(itemString.imgpic)) {
 				aq.id(R.id.item_grida_image).image(R.drawable.ic_launcher);
 			} else {
 				aQuery.id(R.id.item_grida_image).image(itemString.imgpic, true, true);
@@ -214,6 +232,8 @@
 
 	private class ItemString {
 		private String imgpic;
+		// Marks the single cell shown for a row that has no pictures.
+		private boolean placeholder;
 	}
 
 	private class Item {
